The cost BOM import accepts a record whose component list contains the main product itself or one of its co-products or by-products. Such a BOM consumes what it produces. That makes the cost roll-up circular, and nothing flags it until costing runs. The import should reject these records. It should log each offending component number once, with a clear message. The existing unit-versus-base-unit check must keep working as it does. When a record has both kinds of problem, every problem should be logged, not just the first one found.

Today beforeImportData runs three checks in order. First it rejects a record with no creating organization. Then it builds numberSet from the main product number and every co-product row that has a material, and compares the size of that set with productCount to catch repeated product numbers. Finally it converts the "entry" data to a JSONArray and returns whatever entryValidate returns. entryValidate only compares each component's unit with the base unit of its audited, enabled material. Nothing compares the component numbers with the product numbers the record has just collected.

So a record whose main product is A, with co-product B and component rows A and C, is accepted today. numberSet is {A, B}, size 2, and productCount is 2, so the repeat check passes. If the units of A and C match their base units, or are blank, entryValidate returns true and the record is imported. The resulting cost BOM lists A as an input to itself. That is the gap I want to close.

The numbers I need already exist at the point where the component check has to run. numberSet is filled before the component rows are touched, and it is known to hold distinct values once the size comparison passes. I will pass that set into a new private check that walks the entry array and reports any component whose material number is in it. I prefer this to extending entryValidate, for two reasons. entryValidate is about units against cached material rows, and its two passes are built around matMap and the bd_material query. Folding a product-clash rule into it would tangle two unrelated rules and make its javadoc wrong. A separate method keeps each rule readable, and it needs no database access at all.

Next I have to decide how the two results combine. The repeated-product check returns early, which is reasonable, because with duplicate products the set is not a meaningful reference. The component checks are independent of each other, though. If I short-circuited, a user with both a clashing component and a unit mismatch would fix one, re-import, and only then learn of the other. So I evaluate both into local booleans and return their conjunction. Writing componentValidate(...) && entryValidate(...) would skip the unit check whenever the first failed, so I avoid that form on purpose. The comment above the return says the result is whatever the unit check returns. That comment becomes false, so I rewrite it to say both checks run and both must pass.

Within the new check I report each clashing number once. If a component A appears in three rows, one log line saying A clashes is enough, and three identical lines add only noise. I keep a small set of reported numbers and rely on its add returning false for repeats. This is not the same way entryValidate logs, which is per row rather than per number. The message follows the existing pattern: a ResManager.loadKDString call with a new key, CostBomImportOp_4, in the same macc-cad-opplugin resource project, formatted with String.format and the component number. Its wording starts with "导入失败。" like the other rejection messages.

Reading a component's material number is now needed in three loops: the two passes of entryValidate and the new check. The existing code repeats the same four lines each time. It casts entrymaterial to JSONObject, skips the row when that is null or has no number, and then reads the number again. I pull that into one small helper that returns the number or null. All three loops then share the same notion of "a component row with a material number". That matters for this feature. If the new check and the unit check disagreed about which rows count, a row could be skipped by one and examined by the other in confusing ways.

I keep the helper faithful to the current behaviour. It casts the row and reads entrymaterial exactly as the loops do now, with no extra guard for a null row. A null element in the entry array fails the same way it did before and is not silently skipped. The behaviour of entryValidate stays the same for every input: same rows examined, same query, same caching in matMap, same messages. Only the extraction moves.

There are edge cases in the new check. A null entry array passes, matching entryValidate, because JSON.toJSON of a missing "entry" gives null. An empty product set also passes, though with the main product always added it is never really empty. numberSet can contain null when the main product JSON has no number. Component numbers that reach the contains test are never null, because the helper's null return leads to a skip, so a null in the set cannot cause a false clash. Co-product rows that were skipped in the repeat check, because their material was missing or empty, contribute nothing to the set. They therefore cannot trigger a clash either, which seems right.

The new check does not consult matMap or the material status filter. A component that names the main product clashes whether or not that material is audited and enabled. That is deliberate: the loop in the BOM structure exists regardless of the material's status. The unit check keeps skipping unknown materials as it does now.

Now to the examples. Take main A, co-product B, components A with unit PCS and C with unit PCS, where both base units are PCS. Under the present lines the record returns true and nothing is logged. Under the new lines the component check logs "导入失败。组件[编号：A]与主产品、联产品或副产品编号相同，请检查。". entryValidate still runs and passes, and the record returns false with exactly one log entry.

Take the same record with C's unit changed to KG. Today only the unit message for C is logged and the record fails. With the change the record still fails and now carries two entries: the clash for A first, then the unit mismatch for C. The clash comes first because the component check runs before entryValidate.

A record with distinct products and clean components behaves exactly as today. The component check logs nothing and returns true, so the result is again whatever entryValidate returns. Records rejected earlier, for a missing creating organization or for repeated product numbers, never reach either component check, so their single log entry is unchanged. afterImportData is untouched.

The class header comment describes what beforeImportData hands the component rows to. I update it to mention the new check and that both checks always run. Otherwise it would describe only the unit comparison. The matMap remark in it stays true and stays put.

A test should pin down several cases. A component equal to the main product is rejected with the CostBomImportOp_4 message. A component equal to a co-product is rejected as well. A clashing number repeated in several rows produces exactly one log entry. A record with both a clash and a unit mismatch logs two entries in that order and returns false. A record with no clash still returns the unit check's result unchanged. The existing tests call beforeImportData with a parsed JSON row and an empty option map. They should keep passing as long as their components do not repeat a product number.

@@ -2,7 +2,9 @@
  * Checks cost BOM import records before they are written and fills in their control strategy
  * afterwards. beforeImportData rejects a record with no creating organization, then collects the
  * main product and co-product material numbers to catch repeats, then passes the component rows to
- * entryValidate, which compares each component's unit with the base unit of its material. Material
+ * componentValidate, which rejects components that repeat one of those product numbers, and to
+ * entryValidate, which compares each component's unit with the base unit of its material. Both
+ * component checks always run, so one record can log problems of both kinds. Material
  * rows fetched by entryValidate stay in matMap, so later records handled by the same plugin
  * instance reuse them instead of querying again. After import, afterImportData reloads the saved
  * cost BOMs and gives any with an empty control strategy the default strategy of their creating
@@ -97,9 +99,12 @@
             }
             //组件单位、组件 校验
             JSONArray entryJsonArray = (JSONArray)JSON.toJSON(data.get("entry"));
-            // Once the product numbers are distinct, the record's result is whatever the unit
-            // check returns.
-            return entryValidate(importlogs, entryJsonArray);
+            // Once the product numbers are distinct, the components are checked against them and
+            // against their materials' base units. Both checks run even when the first fails, so
+            // every problem in the record is logged; the record passes only if both pass.
+            boolean componentFlag = componentValidate(importlogs, entryJsonArray, numberSet);
+            boolean unitFlag = entryValidate(importlogs, entryJsonArray);
+            return componentFlag && unitFlag;
         }catch (IOException e){
             importlogs.add(new ImportLog(ResManager.loadKDString("导入失败。数据解析异常。"
                 , "CostBomImportOp_3", "macc-cad-opplugin")));
@@ -133,6 +138,37 @@
     }
 
     /**
+     * 校验组件编号是否与主产品、联产品、副产品编号相同
+     */
+    private boolean componentValidate(List<ImportLog> importlogs, JSONArray entryJsonArray, Set<String> productNumbers) {
+        // Starts true and only ever turns false; a null entry array or an empty set of product
+        // numbers passes.
+        boolean flag = true;
+        if(entryJsonArray == null || productNumbers == null || productNumbers.isEmpty()) {
+            return flag;
+        }
+        // A component number that clashes in several rows is reported only once.
+        Set<String> reportedNums = new HashSet<>(16);
+        for (int i = 0; i < entryJsonArray.size(); i++) {
+            JSONObject entryJson = (JSONObject)entryJsonArray.get(i);
+            String entryMatNum = getEntryMatNum(entryJson);
+            if(entryMatNum == null) {
+                continue;
+            }
+            if(!productNumbers.contains(entryMatNum) || !reportedNums.add(entryMatNum)) {
+                continue;
+            }
+            String info = String.format(ResManager.loadKDString("导入失败。组件[编号：%s]与主产品、联产品或副产品编号相同，请检查。"
+                , "CostBomImportOp_4", "macc-cad-opplugin"), entryMatNum);
+
+            importlogs.add(new ImportLog(info));
+            // The loop keeps going after a clash, so every clashing component number is logged.
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 校验组件单位是否匹配物料基本单位
      */
     private boolean entryValidate(List<ImportLog> importlogs, JSONArray entryJsonArray) {
@@ -147,11 +183,10 @@
         List<String> entryMatNums = new ArrayList<>(10);
         for (int i = 0; i < entryJsonArray.size(); i++) {
             JSONObject entryJson = (JSONObject)entryJsonArray.get(i);
-            JSONObject entryMatJson = (JSONObject)entryJson.get("entrymaterial");
-            if(entryMatJson == null || entryMatJson.getString("number") == null) {
-                continue;
-            }
-            String entryMatNum = entryMatJson.getString("number");
+            String entryMatNum = getEntryMatNum(entryJson);
+            if(entryMatNum == null) {
+                continue;
+            }
 
             if(!matMap.containsKey(entryMatNum)) {
                 entryMatNums.add(entryMatNum);
@@ -182,11 +217,10 @@
         for (int i = 0; i < entryJsonArray.size(); i++) {
             JSONObject entryJson = (JSONObject)entryJsonArray.get(i);
 
-            JSONObject entryMatJson = (JSONObject)entryJson.get("entrymaterial");
-            if(entryMatJson == null || entryMatJson.getString("number") == null) {
-                continue;
-            }
-            String entryMatNum = entryMatJson.getString("number");
+            String entryMatNum = getEntryMatNum(entryJson);
+            if(entryMatNum == null) {
+                continue;
+            }
             DynamicObject entryMatObj = (DynamicObject)matMap.get(entryMatNum);
             if(entryMatObj == null) {
                 continue;
@@ -215,4 +249,17 @@
         }
         return flag;
     }
+
+    /**
+     * 取组件物料编号
+     */
+    private String getEntryMatNum(JSONObject entryJson) {
+        // A row without a material, or whose material has no number, gives null and is skipped
+        // by both component checks.
+        JSONObject entryMatJson = (JSONObject)entryJson.get("entrymaterial");
+        if(entryMatJson == null) {
+            return null;
+        }
+        return entryMatJson.getString("number");
+    }
 }
